When a reserved party arrives, the people count on the booked open-table page is just the number from the reservation, and the waiter cannot change it. If more or fewer guests turn up, the bill opens with the wrong count. The check on commit is also weak. A label holding only blanks or a non-number crashes the page, and zero goes to the server. Waiters should be able to tap the count and enter the real number of guests. Only a whole number above zero should be accepted. An entered count should survive the page being recreated.

Today the people count comes straight from the starting intent: initData reads the "PeopQty" extra and puts it into peopleCountText, which is a TextView. Nothing in bindListeners changes that view, so the only count the page can ever submit is the one the reservation was made with. A reservation count is a forecast. At the table the party is often larger or smaller. The waiter should fix that before the bill is opened, not afterwards.

The commit check is thin as well. The listener rejects the label only when it equals the empty string exactly, using number.compareTo(""). The comment above it already says so: only an exactly empty label is rejected, and the count is trimmed before it is parsed. Then it calls Integer.parseInt on the trimmed text without any guard. The two checks disagree. A label of a few spaces passes the empty test and reaches parseInt as "", which throws NumberFormatException on the click thread and takes the page down. A label like "4a" does the same. A label of "0" parses cleanly and goes out in the AddBillRequest as a zero-person bill.

Two examples under the present lines. A label of " 4 " passes the check, is trimmed to "4" and is sent as 4. A label of " " passes the check, is trimmed to "", and parseInt throws. Under the new lines " 4 " still gives 4 and the request is the same. " " is refused with the PersonCountTip message and no request is sent. "0" is refused the same way instead of being submitted.

I want one parsing rule used everywhere a count is read. So I am adding a small private parsePeopleCount that trims its input. It returns -1 for null, empty or unparseable text, and -1 for a number too large for an int, since parseInt throws for those too. Otherwise it returns the parsed value. The commit listener then needs a single test, peopleCount <= 0, which covers empty, garbage, zero and negative alike. When that test fails it shows the same R.string.PersonCountTip message the old empty check showed. The waiter still sees the familiar prompt; it just now appears for every bad input rather than only one. I am rewriting the comment above that check, because the old one describes behaviour that no longer holds.

For entering a new count, the code suggests a few routes. One is to turn peopleCountText into an EditText in the layout. That means changing the layout and the view's type, and the BookedActivity test probably reads this field the way it is set up now. Another is a separate page started for a result. But onActivityResult already treats every non-OK return as "clear the member id". Starting another activity would wipe vipId whenever the waiter backs out of it, which is a nasty side effect. A plain AlertDialog built in code avoids both problems. It needs no new layout, no new resources and no new activity, so vipId is left alone.

The dialog holds a single EditText created in code. Its input type is InputType.TYPE_CLASS_NUMBER without the signed flag, so the soft keyboard offers digits only and a minus sign cannot be typed. The field starts with the current label text, trimmed, with the cursor placed at the end. Its hint is the count from the reservation, so if the waiter clears the field they can still see what was booked. For the title I reuse R.string.PersonCountTip, which is probably a prompt to enter the number of people. The buttons are android.R.string.ok and android.R.string.cancel, so no new strings are needed. Cancel passes a null listener and just closes the dialog, leaving the label untouched.

On OK the text goes through parsePeopleCount. If the result is above zero, the label is set to String.valueOf(count). That also normalises input such as "007" to "7", so what is shown is exactly what will be sent. If the result is zero or less, or -1 for an empty field or an overflow, the label keeps its old value and messageHelper shows the PersonCountTip text. The dialog closes either way. I prefer that to holding it open with a custom button handler, which would take far more code for little gain.

To offer the reserved count as the hint, I keep it in a new field, bookedPeopleCount, filled once in initData. If the extra is missing it becomes "" instead of null. Passing null to setText showed an empty label before, and passing "" shows the same thing, so the display does not change. It also keeps the hint well-defined.

The third part is keeping an edited count when the page is recreated, for example on rotation. A TextView does not save its text unless it freezes it, and initData always writes the intent's "PeopQty" into the label. Without extra work, a count the waiter corrected would quietly revert to the reserved number, and the wrong count would be sent without anyone noticing. So I am adding onSaveInstanceState, which stores the label text under a private key. initData now takes the Bundle that onCreate receives. When the bundle holds that key it shows the saved value; otherwise it shows the reserved count as before. On a first launch the bundle is null, so a first start behaves exactly as it does now.

initData is private and only onCreate calls it, so changing its signature touches nothing outside this class. submitOpenTable keeps its public signature, and the intent extras the caller sets ("TableCode", "RvID", "PeopQty") are read exactly as before. BookedActivity starts this page the same way, and the existing test that starts it through its next started intent should work unchanged. The back button still returns RESULT_OK. The success path still waits for the dialog to be dismissed, updates TCB_Point and then finishes. The server request still gets the table code, waiter number, follow-up person, member id and reservation id in the same order. Only the count may now differ, and only because the waiter chose a different one.

Edge cases I have considered. The reservation may carry a count that is not a valid positive number, such as an empty extra or "0". The label then shows that value and commit refuses it with the tip until the waiter taps the label and enters a real count. That is better than crashing or opening a zero-person bill. A count that overflows an int is treated like any other bad input. Leading zeros are accepted and normalised. Surrounding blanks in the reservation value, such as " 4 ", still submit as 4.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. All are part of the platform SDK the file already builds against. Nothing else outside the file is needed.

A test should pin down the following. Committing with a blank or non-numeric label shows the PersonCountTip message and sends no request instead of throwing. Committing with "0" is refused the same way. Tapping the count opens a dialog, and confirming "6" changes the label to "6", after which a commit sends 6. Confirming an empty or zero entry leaves the label as it was. A count entered by hand survives onSaveInstanceState and recreation, while a fresh start still shows the "PeopQty" value from the intent.

@@ -8,9 +8,12 @@
  */
 package cn.com.pelribex.canyin7.server.tablebusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,14 +49,26 @@
 	 */
 	private String vipId = "";	// 会员编号
 	private String rvId = "";
+	/** People count from the reservation as handed over by the caller; never changed here. */
+	private String bookedPeopleCount = "";
+	/** Key under which a people count entered by the waiter survives recreation of the page. */
+	private static final String STATE_PEOPLE_COUNT = "PeopleCount";
 	private Handler handler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is not restored by the framework, so a count changed by the waiter would
+		// otherwise fall back to the reserved count after the page is recreated.
+		outState.putString(STATE_PEOPLE_COUNT, peopleCountText.getText().toString());
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		marketerNoInput = (EditText) findViewById(R.id.et_marketer_no);	 // “跟进人”输入框
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleBar.setCommitVisibility(View.VISIBLE);
 		Intent intent = getIntent();
 		tableCode = intent.getStringExtra("TableCode");
@@ -93,10 +108,29 @@
 	
 		// 预订编号
 		rvId = getIntent().getStringExtra("RvID");
-		peopleCountText.setText(intent.getStringExtra("PeopQty"));
+		bookedPeopleCount = intent.getStringExtra("PeopQty");
+		if (bookedPeopleCount == null) {
+			bookedPeopleCount = "";
+		}
+		// A count entered by the waiter before the page was recreated wins over the reserved one.
+		String shownCount = bookedPeopleCount;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PEOPLE_COUNT) != null) {
+			shownCount = savedInstanceState.getString(STATE_PEOPLE_COUNT);
+		}
+		peopleCountText.setText(shownCount);
 	}
 
 	private void bindListeners() {
+		// The reserved count is only a starting point; tapping it lets the waiter enter the
+		// number of guests who actually arrived.
+		peopleCountText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPeopleCountDialog();
+			}
+		});
+		
 		titleBar.setBackClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,15 +149,13 @@
 				/* 自定义事件 */
 				StatisticsAgent
 				.onEvent(BookedOpenTableActivity.this,"BookedOpenTableActivity_booked_open_table");//--预订开台
-				String number = peopleCountText.getText().toString();
-				// Only an exactly empty label is rejected here. The count is trimmed before it is
-				// parsed on the next step.
-				if (number.compareTo("") == 0) {
+				// The label holds the reserved count or one entered by the waiter. Anything that
+				// is not a whole number above zero is refused before a request is sent.
+				int peopleCount = parsePeopleCount(peopleCountText.getText().toString());
+				if (peopleCount <= 0) {
 					messageHelper.showMessage(getResources().getString(R.string.PersonCountTip));
 					return;
 				}
-				
-				int peopleCount = Integer.parseInt(peopleCountText.getText().toString().trim());
 				
 				submitOpenTable(
 						tableCode,
@@ -134,6 +166,59 @@
 						rvId);
 			}
 		});
+	}
+	
+	/**
+	 * Parses a people count. Surrounding blanks are ignored. Returns -1 for an empty text, a
+	 * text that is not a whole number, or a number that does not fit an int; zero and negative
+	 * numbers come back as they are so the caller can refuse them.
+	 */
+	private int parsePeopleCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Lets the waiter replace the shown people count. The reserved count is offered as the hint;
+	 * an entry that is not a whole number above zero leaves the label unchanged.
+	 */
+	private void showPeopleCountDialog() {
+		final EditText countInput = new EditText(this);
+		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countInput.setSingleLine(true);
+		countInput.setHint(bookedPeopleCount);
+		String current = peopleCountText.getText().toString().trim();
+		countInput.setText(current);
+		countInput.setSelection(current.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.PersonCountTip));
+		builder.setView(countInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int count = parsePeopleCount(countInput.getText().toString());
+				if (count <= 0) {
+					// Keep the label as it was and tell the waiter why.
+					messageHelper.showMessage(getResources().getString(R.string.PersonCountTip));
+					return;
+				}
+				peopleCountText.setText(String.valueOf(count));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	public void submitOpenTable(String tableCode, int peopleCount, String waitressNo,
